The tests open the login, feedback, agreement and invoice screens but never destroy them afterwards. Only the camera and settings screens are torn down. Any subscriptions these screens hold can outlive the test and affect later ones. Every screen a test opens should be closed after it.

Today each test that follows settings into another screen uses the same pattern. It builds the screen from the started intent with Robolectric.buildActivity(...).setup(), keeps only get(), and throws away the ActivityController. closeScreens() walks the opened list and runs pause().stop().destroy() on each controller. Only settings() adds to that list, and it adds only the camera and settings controllers. The comment on closeScreens says the screens listen on EventBus, which outlives a test. LoginActivity, SuggestActivity, WebViewActivity and InvoiceActivity probably register the same way, so each test leaves one live screen behind.

I want a single helper that takes the screen the intent came from and the class to open. It pops the intent with assertStarted, builds and sets up the controller, adds it to opened and returns the activity. The four call sites then shrink to one line each. I prefer this over a try/finally in each test because a shared helper cannot be forgotten in a fifth test. It also matches how settings() already records its own controllers. The helper cannot be static, because it uses the instance list. The checks at the call sites stay as they are: assertStarted still verifies the class name, and setup() still runs the full start-up.

Some of these screens finish themselves before the test ends. The login screen finishes after a successful login, and the agreement and invoice pages finish on iv_back. Their isFinishing() assertions still run inside the test, before teardown. Running pause, stop and destroy afterwards on an activity that is finishing but still resumed is a normal lifecycle path under Robolectric, so teardown should not throw. The order of destruction follows insertion order: camera, then settings, then the screen opened from settings.

Take agreementPageFromTheAppsAssets as an example. Today opened ends the test holding two controllers, camera and set, and the WebViewActivity is never destroyed. Afterwards it holds three, and the page is destroyed along with the other two. loginBySmsCodeThenLogout likewise goes from two destroyed screens to three, with the finished LoginActivity included.

@@ -122,8 +122,7 @@
     public void loginBySmsCodeThenLogout() {
         ActivityController<setActivity> set = settings();
         click(set.get(), R.id.tv_login);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                assertStarted(set.get(), LoginActivity.class)).setup().get();
+        LoginActivity login = open(set.get(), LoginActivity.class);
         SeparatorPhoneEditView phone = login.findViewById(R.id.et_phone);
         for (char digit : "16612345678".toCharArray()) {   // typed at the cursor, as a keyboard does
             phone.getText().insert(phone.getSelectionStart(), String.valueOf(digit));
@@ -196,8 +195,7 @@
     public void feedbackIsCheckedThenStoredByTheServer() {
         setActivity set = settings().get();
         click(set, R.id.rl_suggest);
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class,
-                assertStarted(set, SuggestActivity.class)).setup().get();
+        SuggestActivity suggest = open(set, SuggestActivity.class);
         // The count is taken before submitting, because the shared server may already hold
         // feedback from earlier tests.
         int stored = TestSupport.server().feedback().size();
@@ -220,8 +218,7 @@
     public void agreementPageFromTheAppsAssets() throws Exception {
         setActivity set = settings().get();
         click(set, R.id.tv_xieyi);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                assertStarted(set, WebViewActivity.class)).setup().get();
+        WebViewActivity page = open(set, WebViewActivity.class);
         assertEquals("用户协议", text(page, R.id.tv_title));
         assertEquals("file:///android_asset/agreement.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -235,8 +232,7 @@
     public void invoiceScreenOpensAndCloses() {
         setActivity set = settings().get();
         click(set, R.id.rl_invoice);
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class,
-                assertStarted(set, InvoiceActivity.class)).setup().get();
+        InvoiceActivity invoice = open(set, InvoiceActivity.class);
         assertEquals("开发票", text(invoice, R.id.tv_title));
         click(invoice, R.id.iv_back);
         assertTrue(invoice.isFinishing());
@@ -287,6 +283,17 @@
     }
 
     /**
+     * Builds the screen from the intent that from started and keeps its controller in opened, so
+     * closeScreens() destroys it after the test like the camera and settings screens.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                assertStarted(from, screen)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Remembers the dialog shown before, presses login and waits for a different one, so an
      * earlier dialog cannot pass. The message check makes every press confirm the new-account
      * prompt.
